The horizontal text row cannot show or report "nothing selected". If a screen asks for an index that has no item, for example a saved position that no longer fits a shorter list, the old item is unhighlighted and nothing is highlighted. The getters still return the previously stored position, though, so code can read a category text the user no longer sees as chosen. Callers also have no way to clear the selection on purpose or to ask which position is selected. The row should keep its highlight and its reported selection in agreement. It should also support an explicit empty selection that callers can set and query.

Today the row keeps its selection only as the integer mLastSelectedIndex, which starts at 0. setSelectionItem first deselects the child at that index. It then looks up the child at the requested index and, only if one exists, selects it and stores the index. When the requested index has no child, the old child has already been deselected but mLastSelectedIndex is left untouched. The visible state and the stored state then disagree.

The getters read that stale value. getSelectionItem and getSelectionItemText both call mContent.getChildAt(mLastSelectedIndex). Take a row of three items "A", "B", "C" with "B" selected, and call setSelectionItem(5). "B" loses its highlight, no item gains one, mLastSelectedIndex stays 1, and getSelectionItemText still returns "B". A screen that reads the selected text to build a query would filter by something the user sees as unselected.

setContent makes this easier to hit. After removeAllViews the stored index still refers to a removed child. The existing comment calls this harmless because setSelectionItem resets it "when def_sel is valid". When def_sel is not valid, the old number survives and is applied to the new children. Suppose the previous selection was 1 and setContent is called with a new list of three items and def_sel 7. No item is highlighted, yet getSelectionItemText returns the text of the new item at position 1, which was never chosen. The fragment that uses this class passes remembered positions into setContent and then reads getSelectionItemText for its category, area and year tags. It is exposed to this whenever a stored position and a new list disagree.

The code also has no deliberate way to show an empty selection. Some filter rows want a state where nothing is chosen yet. At the moment the only way to reach it is the accidental out-of-range call above, and that leaves the getters lying. There is also no way to ask which position is selected. Callers get the text or the View, but not the index the class is already tracking.

So the feature is an explicit "no selection" state, made consistent everywhere. I am adding a public constant, NO_SELECTION, equal to -1. mLastSelectedIndex starts at that value instead of 0. setSelectionItem always resets the stored index to NO_SELECTION after deselecting the old child. It stores the new index only when that index names a real child. clearSelection is a thin wrapper around setSelectionItem(NO_SELECTION), and getSelectionIndex returns the stored index. setContent sets mLastSelectedIndex to NO_SELECTION right after removeAllViews, because the old selection disappears with the old children. The comment that said this was harmless becomes false, so it is replaced.

I considered handling this only in the getters by checking whether the child at mLastSelectedIndex is actually selected. That would hide the symptom but keep a stored index that means nothing. getSelectionIndex would then need the same check. Keeping the invariant in the one place that changes the selection is simpler. The invariant is: mLastSelectedIndex is either NO_SELECTION or the index of the child currently highlighted. Another option was to clamp an out-of-range index to the nearest item. That would silently pick something the caller did not ask for, which is worse for a filter.

To avoid repeating the "is there a selection" check, I am adding a private helper, getSelectedChild. It returns null for NO_SELECTION and otherwise returns mContent.getChildAt(mLastSelectedIndex). setSelectionItem uses it for the deselect step, and both getters use it instead of calling getChildAt directly. The platform's getChildAt already returns null for a negative index, but stating the check explicitly makes the intent clear. It also keeps -1 from ever reaching the container. For the lookup of the new child, a negative index goes straight to null, so any negative value is treated like NO_SELECTION.

With the new lines, the first example behaves as the screen looks. After setSelectionItem(5) on the three-item row, nothing is highlighted, getSelectionIndex returns -1, getSelectionItem returns null and getSelectionItemText returns null. In the setContent example with def_sel 7, the row shows nothing selected and the text getter returns null instead of the new item at position 1. When def_sel is valid, such as 2 in a three-item row, the result is unchanged: item 2 is highlighted and its text is returned. This is the normal path for the fragment's remembered positions, which probably always come from earlier clicks on the same lists, so its tags stay the same in that case.

The class header comment and the field comment describe the selection as an index that the getters use and that "changes only when setSelectionItem finds a child". Both need rewording to describe the new rule and the null results. The comment before the final setSelectionItem call in setContent gains a note that an out-of-range def_sel leaves the row empty. onClick needs no change. Its tag always comes from the loop index in setContent, so it always names a real child and the stored index follows it exactly as before. The listener is still called with the same view and position.

There are a few edge cases. Before setContent is ever called, the row has no children, and the getters returned null before and still do. The only difference is that getSelectionIndex reports -1 rather than 0. Calling clearSelection on an empty row is a no-op apart from keeping the index at NO_SELECTION. Calling setSelectionItem with the index already selected deselects and reselects the same child, which is what happened before as well.

A test should pin down four cases. The first is a three-item row with def_sel 1, then setSelectionItem(5): no child is selected, getSelectionIndex is -1 and getSelectionItemText is null. The second is setContent rebuilding with an out-of-range def_sel after a prior valid selection: the getters return null rather than a new item's text. The third is clearSelection followed by a click on item 2: item 2 becomes selected and the index becomes 2. The fourth is a valid def_sel, which must keep returning that item's text, so that current callers see no change.

@@ -3,7 +3,8 @@
  * selected at a time. setContent rebuilds the row and gives each item's inner container an index
  * tag and this view as its click listener. onClick reads that tag, moves the selection through
  * setSelectionItem and then tells the optional listener. The selection is kept only as the index
- * mLastSelectedIndex, which the getters use to find the selected child.
+ * mLastSelectedIndex, or NO_SELECTION when no item is selected; in that case the getters return
+ * null. Callers can clear the selection and read the selected index as well.
  */
 package com.meltelin.fireplayer.util;
 
@@ -26,11 +27,13 @@
 	private static final String TAG = "HorizontalScrollTextViewsLayout";
 	private final TextView  mTitle;
 	private final LinearLayout  mContent;
+	/** Value returned by getSelectionIndex when no item is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Index of the child last marked selected. It starts at 0 and changes only when
-	 * setSelectionItem finds a child at the requested index.
+	 * Index of the child currently marked selected, or NO_SELECTION when none is. It starts at
+	 * NO_SELECTION, is reset when setContent rebuilds the row, and always follows setSelectionItem.
 	 */
-	private int mLastSelectedIndex = 0;
+	private int mLastSelectedIndex = NO_SELECTION;
     private OnItemClickListener mListener;
 	public HorizontalScrollTextViewsLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -44,21 +47,40 @@
     }
 
     /**
-     * The old child is deselected before the new index is checked. An index with no child, such as
-     * 5 in a row of 3, leaves nothing selected, but mLastSelectedIndex keeps its previous value.
+     * The old child is deselected first. If index names a child, that child becomes the selection;
+     * any other index, such as 5 in a row of 3 or NO_SELECTION, leaves nothing selected and the
+     * getters then report no selection.
      */
     @SuppressLint("NewApi") public void setSelectionItem(int index){
         //获取当前选中frame
-    	View v = mContent.getChildAt(mLastSelectedIndex);    	
+    	View v = getSelectedChild();
     	if(v != null){
     		v.setSelected(false);
     	}
+    	mLastSelectedIndex = NO_SELECTION;
     	//选中新的frame
-    	v = mContent.getChildAt(index);
+    	v = index >= 0 ? mContent.getChildAt(index) : null;
     	if(v != null){
     		v.setSelected(true);
     		mLastSelectedIndex = index;
     	}
+    }
+
+    /** Deselects the current item, if any, so that the row shows no selection. */
+    public void clearSelection(){
+    	setSelectionItem(NO_SELECTION);
+    }
+
+    /** Returns the index of the selected item, or NO_SELECTION when nothing is selected. */
+    public int getSelectionIndex(){
+    	return mLastSelectedIndex;
+    }
+
+    private View getSelectedChild(){
+    	if(mLastSelectedIndex == NO_SELECTION){
+    		return null;
+    	}
+    	return mContent.getChildAt(mLastSelectedIndex);
     }
 
     public void setContent(Context context, int resid, ArrayList<String> datas, int def_sel){
@@ -67,9 +89,9 @@
     	}
     	//先清除前面的
     	mContent.removeAllViews();
-    	// After removeAllViews, mLastSelectedIndex still holds the old index. This does no harm,
-    	// because the new children start unselected and setSelectionItem below resets it when
-    	// def_sel is valid.
+    	// The old selection went away with the removed children, so start with none;
+    	// setSelectionItem below selects def_sel when it names one of the new items.
+    	mLastSelectedIndex = NO_SELECTION;
     	final int size = datas.size();
         for(int i = 0; i < size; i++) {
     		View v =  LayoutInflater.from(context).inflate(resid, null, true);
@@ -83,15 +105,16 @@
     		mContent.addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     	}
         // Runs after all children are added, so that def_sel can point to any of the new items.
+        // An out-of-range def_sel leaves the row with no selection.
         setSelectionItem(def_sel);
     }
     public View getSelectionItem(){
-    	return mContent.getChildAt(mLastSelectedIndex);
+    	return getSelectedChild();
     }
 
     public String getSelectionItemText(){
         String text = null;
-        View v = mContent.getChildAt(mLastSelectedIndex);
+        View v = getSelectedChild();
         if(v != null){
             TextView tv = (TextView)v.findViewById(R.id.text1);
             text = (String)tv.getText();
